When the reflective call returns a malformed array, the builder ends up holding a mix of placeholder and returned values. For example, a good name with a missing or non-Long timestamp leaves the returned name next to the placeholder timestamp and label. A one-element array does the same and surfaces only as an index error. The returned values should be applied all at once or not at all. A failed result should leave the placeholders fully intact. An array with fewer than three values should fail with an error that says so.

Today `invoke` works in three steps. It writes placeholders ("E", 0L, "D") under the builder's lock. It makes the reflective call outside the lock. It then takes the lock again and copies the three returned values into the message, one group at a time. In that last step each value is read from `result` and checked just before its own group of writes. The file's own comment says what this means: a null or non-Long second element throws "after the name has already been replaced". So the message can hold a mix of states that no caller asked for: the returned name, the placeholder timestamp and the placeholder label. The same holds for a bad label. The name and timestamp are already replaced by the time `label.getClass()` or the `(String)` cast fails.

Short arrays behave the same way. `result[1]` on a one-element array throws `ArrayIndexOutOfBoundsException`, but only after `setName` has run. Two things go wrong at once here. The error says nothing about the real problem, which is that the invoked method returned too few values. And the builder is again left half updated.

The fix I want is to split reading from writing. Every returned value gets pulled out of `result`, cast and null-checked before the second `synchronized(builder)` block starts. The block itself then holds only the three write groups, and none of them can fail on the returned data. A failure anywhere in the read step then leaves the builder exactly as the first block left it, with all three placeholders. Doing this outside the lock also fits the class's pattern. `result` is a local array, so there is nothing to guard, and keeping the lock short is already why the reflective call runs outside it.

I also want a length check right after `checkNotNull`. `Preconditions` is already imported, and `checkState` with a `%s` template states the problem plainly: "Expected 3 returned values but got 1". I choose `checkState` over `checkArgument` because the array is not an argument of `invoke`. It is what the invoked method produced. Arrays longer than three keep working as before, with the extra entries ignored. The check is `>= 3`, not `== 3`.

I considered pulling the three write groups into a helper shared by the placeholder block and the result block. That would remove the duplication, but it would also rewrite the first block, which already works. It adds nothing to the atomicity goal, so I leave both blocks as they are apart from moving the reads.

The checks stay in the same order: first element, then second, then third. The exception types for each bad element stay the same. A null first element still throws `NullPointerException` from `s.getClass()`. A non-String element still throws `ClassCastException`. A null second element throws `NullPointerException` on unboxing, and a boxed Integer throws `ClassCastException`. The only change a caller sees in exception types is for short arrays: lengths 0, 1 and 2 now give `IllegalStateException` instead of `ArrayIndexOutOfBoundsException`. The other visible change is the state of the builder after any failure. The comments that describe "throws here, after the name has already been replaced" and "before the name field is written" become wrong, so I replace them. I extend the file header and the comment above the call to describe the new guarantee and the length failure.

Take `{"x", null, "y"}` as an example. Today the name becomes "x", flag A is set again, and unboxing then throws. The timestamp stays 0L and the label stays "D". With the new code the unboxing throws before the lock is taken, so the message still reads "E", 0L, "D". For `{"x"}`, today the name is set to "x" and then `ArrayIndexOutOfBoundsException` is thrown. With the new code the message is untouched and the exception is an `IllegalStateException` with the message "Expected 3 returned values but got 1". A good input like `{"x", 5L, "y"}` ends with "x", 5L, "y" and the same flag bits as today.

Tests should cover three things. First, a fully valid result gives the same fields and flags as before. Second, each bad element (null first, null second, Integer second, null third, non-String third) leaves all three placeholders in place and throws the same exception type as today. Third, arrays of length 0 to 2 throw `IllegalStateException` with the count in the message, and leave the placeholders untouched. It would also help to check that a four-element array is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Fills three fields of a ProtoMessage from a reflective call. Placeholders are written first,
  * then the method is invoked, and the array it returns overwrites them. Each group of writes holds
- * the builder's lock, but the reflective call runs outside it.
+ * the builder's lock, but the reflective call runs outside it. The returned values are all read
+ * and checked before any of them is written, so a malformed result leaves every placeholder intact.
  */
 package ads.util;
 
@@ -44,32 +45,35 @@
             ProtoMessage.setLabel(message,"D");
         }
         // The receiver is ignored for a static method, and null arguments suit a method with no
-        // parameters. A null result fails checkNotNull with a NullPointerException.
+        // parameters. A null result fails checkNotNull with a NullPointerException, and a result
+        // shorter than three elements fails checkState with an IllegalStateException.
         Object[] result = Preconditions.checkNotNull(((Object[]) (((Object[]) context.invoke("", null)))));
+        Preconditions.checkState(result.length >= 3, "Expected 3 returned values but got %s", result.length);
+        // Every returned value is read and checked before the builder is touched, so a malformed
+        // result leaves the placeholders in place instead of a mix of old and new fields.
+        String s = (String) result[0];
+        // Throws on a null first element.
+        s.getClass();
+        // Unboxes a Long. A null or non-Long second element throws here.
+        long timestamp = (long) result[1];
+        String label = (String) result[2];
+        label.getClass();
         synchronized(builder) {
             // Values returned by the reflective call
-            String s = (String) result[0];
             builder.ensureMutable();
             ProtoMessage message = (ProtoMessage) builder.builder;
             message.getClass();
-            // Throws on a null first element before the name field is written.
-            s.getClass();
             ProtoMessage.setFlagsA(message, ProtoMessage.getFlagsA(message) | 1);
             ProtoMessage.setName(message, s);
 
-            // Unboxes a Long. A null or non-Long second element throws here, after the name has
-            // already been replaced.
-            long timestamp = (long) result[1];
             builder.ensureMutable();
             message = (ProtoMessage) builder.builder;
             ProtoMessage.setFlagsB(message,ProtoMessage.getFlagsB(message) | 1 << 5);
             ProtoMessage.setTimestamp(message,timestamp);
 
-            String label = (String) result[2];
             builder.ensureMutable();
             message = (ProtoMessage) builder.builder;
             message.getClass();
-            label.getClass();
             ProtoMessage.setFlagsC(message,ProtoMessage.getFlagsC(message) | 1 << 10);
             ProtoMessage.setLabel(message,label);
         }
